On a photo page the only way to show or hide the title and caption is through the screen's own controls. Tapping the photo does nothing, even though a tap is what people naturally try when they want to get the text out of the way and look at the picture. A tap on the photo should reach the screen, telling it which page was tapped and whether that page shows its captions at that moment. The screen keeps one captions state for all pages, so it should decide what a tap does. A long press must still open the context menu.

Today `onCreateView` inflates the page, starts the bitmap load for the `ImageView`, and calls `getActivity().registerForContextMenu(photo)`. That makes the photo long-clickable and sends long presses to the activity's context menu. Nothing listens for a plain click, so a short tap on the photo is dropped. The captions are shown or hidden only through `setCaptionsVisible`, which the host screen calls. The screens use it that way: they fetch the current page with `instantiateItem` and pass their own captions flag, and they push the same flag to new pages when they create them.

That ownership decides how the feature has to work. The fragment stores the flag in its arguments under `ARG_CAPTIONS_VISIBLE`, but that is only a copy of the screen's state. If a tap flipped the page's own copy, the tapped page would hide its captions while its neighbours kept showing theirs. The next time the screen pushed its own flag, the page would jump back. So the fragment should not toggle anything itself. It should report the tap to the screen and let the screen call `setCaptionsVisible` on the pages as it already does.

For the reporting I am adding a small public callback interface nested in the fragment. It has one method that receives the fragment and its current captions state. The fragment picks up the host in `onAttach` if the activity implements the interface, and drops the reference in `onDetach` so a detached page never calls into a dead activity. This follows the usual fragment-to-activity pattern. The fragment already leans on `getActivity()` for the context menu, so going through the activity is consistent.

I considered a setter that the screen calls with a listener, as the screen already hands in the `BitmapCache`. `onCreateView` shows why that is fragile: the cache is passed through `newInstance`, and after recreation the pager restores the page without it, so the code falls back to `BitmapCache.getInstance`. A listener passed the same way would be lost in the same case, and there is no singleton to fall back on. Picking up the activity in `onAttach` survives recreation, because the new activity is attached again.

Passing the current state with the tap saves the screen from asking for it. I also want the state readable from outside, so I am adding a public `isCaptionsVisible` that reads the arguments flag. It returns the last value given to `setCaptionsVisible`, or the one from `newInstance`, whether or not the view exists yet. Nothing else changes: the new method reads the same key that `setCaptionsVisible` writes and `onCreateView` reads.

For the tap I am using `setOnClickListener` on the photo rather than a gesture detector with a touch listener. A touch listener that takes the down event would keep the view's own touch handling from running, and that handling is what detects the long press for the context menu. With a plain click listener the view handles both. When the long press fires and the context menu opens, the click is suppressed, so a long press never toggles captions. Swipes between pages are also safe: the pager intercepts the drag and cancels the child's touch, so no click is delivered.

Take a page created with captions visible. Today a short tap does nothing and the title and caption stay. Afterwards, if the activity implements the interface, the tap calls `onPhotoTap(page, true)`. A screen that keeps a captions flag would then call `setCaptionsVisible(false, true)` on its visible pages, and the text fades out over the existing 300 ms animation. A second tap reports `false`, and the screen can fade the text back in. A long press on the same page opens the context menu as before and reports no tap. If the host activity does not implement the interface, a tap still does nothing. That is deliberate: only the screen knows the state its other pages follow.

The screens themselves still have to implement the interface before users see the feature. Until then nothing changes for them. Every existing call to `newInstance` and `setCaptionsVisible` compiles and behaves as it does today. The class comment says a long press opens the context menu and nothing about taps, so I am updating it to mention the tap.

A test should pin down four things. A click on the photo reaches a host that implements the callback, with the correct fragment and captions state. A host without the callback gets no change in captions from a click. A long press still opens the context menu and does not trigger the callback. `isCaptionsVisible` follows `setCaptionsVisible` both before and after the view is created.

@@ -1,5 +1,6 @@
 package com.solmeno.kardashian.gallery;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,10 +12,26 @@
 import android.widget.TextView;
 
 /**
- * One page of a photo screen: the photo with its title and caption. A long press on the photo
+ * One page of a photo screen: the photo with its title and caption. A tap on the photo is passed
+ * to the screen, which decides whether to show or hide the captions, and a long press on the photo
  * opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by a screen that wants to hear of taps on its photos. The screen owns the
+     * captions state for all of its pages, so it decides what a tap does and passes the result
+     * back through setCaptionsVisible.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of a page is tapped.
+         *
+         * @param fragment the page that was tapped
+         * @param captionsVisible whether the page shows its captions at the moment of the tap
+         */
+        void onPhotoTap(PhotoViewerFragment fragment, boolean captionsVisible);
+    }
 
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -22,6 +39,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private BitmapCache bitmapCache;
+    private OnPhotoTapListener tapListener;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache bitmapCache) {
         Bundle args = new Bundle();
@@ -34,6 +52,18 @@
         fragment.setArguments(args);
         fragment.bitmapCache = bitmapCache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        tapListener = activity instanceof OnPhotoTapListener ? (OnPhotoTapListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        tapListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -54,6 +84,12 @@
             request.onLoaded(drawable);
         }
         getActivity().registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -72,6 +108,21 @@
         }
     }
 
+    /** Whether this page shows its title and caption, or will once its view is made. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Passes a tap to the screen. A screen that does not listen leaves the captions as they are,
+     * since it alone knows the state that its other pages follow.
+     */
+    private void onPhotoTapped() {
+        if (tapListener != null) {
+            tapListener.onPhotoTap(this, isCaptionsVisible());
+        }
+    }
+
     private static void showCaptions(View view, boolean visible, boolean animate) {
         for (View caption : new View[]{view.findViewById(R.id.title), view.findViewById(R.id.caption)}) {
             if (animate) {
